getStorageRoots repeats its rule for accepting a storage root in two loops: skip a missing root, skip the primary volume, skip one already listed. The app-dir loop and the mount-table loop should share that rule, so it cannot drift between them. Results and their order stay the same.

getStorageRoots builds its list in two passes. The first pass takes the volume of each external files dir and obb dir. It keeps the volume when it is not null, not primaryRoot and not already in roots. The second pass, when wide is set, reads the mount table. It keeps a mount point that lies under /storage/ or /mnt/media_rw/ and is not emulated storage, but only if it also differs from primary and is not already in roots. The tail of that second condition repeats the first pass in a different form. If someone later changes how duplicates or the primary volume are skipped, they have to change it in both places, and one is easy to miss.

I want one small private helper, addRoot. It takes the list, the candidate and the primary path to exclude, and holds the shared rule: not null, not the primary, not yet listed. The first pass then becomes a single call with primaryRoot. The second pass keeps only what belongs to mount points, the path prefixes and the emulated exclusion, and calls addRoot with primary. The two passes still define "primary" differently. One is the volume of getExternalFilesDir, the other is Environment's external storage directory. So the helper takes the primary as a parameter instead of computing it, and I do not try to merge those two values. Merging them could change which roots come back.

The null check costs nothing in the second pass, because point comes from a split and is never null. Insertion order is unchanged, so the first root is still first, and the "/" fallback for an empty list stays as it is. Take dirs /storage/emulated/0/Android/data/x/files and /storage/1234-ABCD/Android/data/x/files, with the obb dir on the same card. Both before and after, the result is {"/storage/1234-ABCD"}. With wide set, a mount line "vold on /mnt/media_rw/1234-ABCD type vfat" adds "/mnt/media_rw/1234-ABCD" after it. A line whose point is /storage/1234-ABCD is skipped as already listed in both versions.

StoragePathUpdater calls this with wide false, and it gets exactly the list it gets today. A test could check that duplicate app dirs on one volume produce a single entry, and that the primary volume never appears.

@@ -138,10 +138,7 @@
         String primaryRoot = volumeRoot(context.getExternalFilesDir(null));
         for (File[] dirs : new File[][]{context.getExternalFilesDirs(null), context.getObbDirs()}) {
             for (File dir : dirs) {
-                String root = volumeRoot(dir);
-                if (root != null && !root.equals(primaryRoot) && !roots.contains(root)) {
-                    roots.add(root);
-                }
+                addRoot(roots, volumeRoot(dir), primaryRoot);
             }
         }
         if (wide) {
@@ -151,9 +148,8 @@
                 if (columns.length > 2) {
                     String point = columns[1].equals("on") ? columns[2] : columns[1];
                     if ((point.startsWith("/storage/") || point.startsWith("/mnt/media_rw/"))
-                            && !point.startsWith("/storage/emulated") && !point.equals(primary)
-                            && !roots.contains(point)) {
-                        roots.add(point);
+                            && !point.startsWith("/storage/emulated")) {
+                        addRoot(roots, point, primary);
                     }
                 }
             }
@@ -171,6 +167,13 @@
         }
         String path = appDir.getAbsolutePath();
         return path.substring(0, path.lastIndexOf("/Android/"));
+    }
+
+    /** Adds the root unless it is null, the primary volume or already listed, keeping the order. */
+    private static void addRoot(List<String> roots, String root, String primary) {
+        if (root != null && !root.equals(primary) && !roots.contains(root)) {
+            roots.add(root);
+        }
     }
 
     /** True when the path is a folder; looked at as root when the app cannot see it. */
